Changes that commands make to the data controls of a context do not reach callers properly. A list handed out earlier changes in its holder's hands when a data control is added or removed, so a loop over it can fail or skip entries. And a data control added under a cancelled monitor, before the list was ever loaded, is forgotten unless the manager happens to report it. A change should show in every list requested afterwards and in none handed out before. Callers that keep a list will therefore have to ask again to see later changes.

The helper keeps one `ArrayList` in `dataControls` and answers each request with `Collections.unmodifiableList(dataControls)`. That wrapper stops the caller from writing, but it is only a view. When `addDataControl` calls `dataControls.add(dataControl)`, or `removeDataControls` calls `it.remove()`, every view handed out before changes too. The comment on `dispose` says that a list handed out before stays as it was, and that holds for `dispose` alone, because only there is the reference dropped instead of the contents being touched.

The effect is easy to work out for a caller that loops over the list and triggers a command on the way. Take A, B and C, and suppose C is removed while the loop handles A. The backing list shrinks to two, the loop asks for its next element, and the iterator throws `ConcurrentModificationException`. With only A and B, where B is removed while A is handled, it is quieter: the iterator's position is already equal to the new size, so the loop ends without an error. Adding D while the last element is handled throws as well, since the size no longer matches the position.

The second gap sits in the catch block of `addDataControl`. If the list is not loaded yet, the method loads it first, and a cancelled monitor makes that load throw `InterruptedException` as soon as there is a data control to translate. The method then returns. The comment there promises that the new data control is kept on the next request, but nothing records it. It survives only if the manager reports it by itself at that time.

Say the manager reports A and B, and a command adds C with a cancelled monitor before anyone has asked for the list. Today the next request gives A and B if the manager does not report C. Had the list been loaded beforehand, the same call would have appended C and the answer would be A, B and C. The outcome should not depend on whether somebody happened to ask earlier. I treat both gaps as one defect, since both break the same rule: a change belongs in every later list and in no earlier one.

For the first half I make the stored list immutable by convention and by wrapper. Loading stores an unmodifiable list over a freshly built one, and nothing keeps a reference for writing. An addition copies the current list, appends and replaces the field. A removal builds the list of what remains and replaces the field too. Anyone holding the former list keeps exactly what they received, and the next request returns the replacement.

The obvious alternative is to copy on every request and go on modifying the internal list in place. It would give callers the same protection, but it pays for a copy on each read, and I expect lookups by URI to be far more frequent than commands that add or remove data controls. Replacing the list on a change puts the cost where the change is, and it lets `getDataControls` return the stored list directly.

For the second half I keep the object in a small list of pending additions when the load is interrupted. The next load that completes appends those not already found and then clears the pending list. If that load is interrupted too, the exception leaves before the takeover, so the pending objects are still there for the one after. In the example above the next request now gives A, B and C, with C at the end, just where a normal addition puts it.

I also considered loading without the monitor inside `addDataControl`, so that it could never be interrupted. That is shorter, but it would force a full translation of the manager's data controls after the user has asked to cancel. Remembering one object respects the cancellation and costs almost nothing.

Duplicates need some care, because the manager may well report C by the time the load happens. The takeover uses the same `contains` check as the loaded path, so it relies on the same notion of equality. If the translator hands back the same or an equal object for C, which it probably does given that the existing check already counts on it, C appears once. A null data control is still ignored in both paths.

Removal has to know about pending objects as well. At present `removeDataControls` does nothing while the list is unloaded, which was harmless when there was nothing to remember. With C pending, a later removal of C would otherwise bring it back on the next load. So the rule for what stays, an object whose ADF counterpart exists and is still in the manager, moves into one private method that serves both the loaded list and the pending one. The two are never filled together, since loading clears the pending list and only the unloaded state adds to it. The manager is still not consulted when the list is unloaded and nothing is pending. `dispose` clears the pending objects too, so that nothing from before a reset leaks into a later load.

What a caller can notice is that a list kept across a command no longer updates itself. `DataControlContext` calls the helper's add and remove methods, and both it and `BasePageDefinitionContext` ask for the list anew when they look an object up by URI, so those lookups see the current state. Whether any code elsewhere keeps a list and counts on it changing is still to be checked, though I think it unlikely. The signatures stay the same, and the returned list still refuses modification.

A test should hold a list of A, B and C, remove C through the helper, and check that the held list still has three entries while a new request gives two. The same goes for an addition, including one made in the middle of a loop. Another should add C under a cancelled monitor with a manager that reports only A and B, then expect all three on the next request, and only one C if the manager reports it as well. The last one should add C that way, let the removal run without C in the manager, and expect C not to return.

@@ -3,7 +3,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfdt.model.objects.DataControl;
@@ -30,10 +29,21 @@
      */
     static final class DataControlProviderHelper
     {
+        /**
+         * The current data control objects, or {@code null} until they are loaded. Callers hold this
+         * list: it is never modified, a change replaces it.
+         */
         private List<IDataControl> dataControls;
 
         /**
-         * @return the data control objects of the data controls of the manager
+         * The data control objects added while the list could not be loaded; the next load takes
+         * them over.
+         */
+        private final List<IDataControl> pendingDataControls = new ArrayList<IDataControl>();
+
+        /**
+         * @return the data control objects of the data controls of the manager; data controls added
+         *         or removed later do not change the returned list
          */
         List<? extends IDataControl> getDataControls(final IDTRTManager manager, final IObjectTranslator translator,
                                                      final IProgressMonitor monitor) throws InterruptedException
@@ -56,9 +66,17 @@
                         }
                     }
                 }
-                dataControls = list;
-            }
-            return Collections.unmodifiableList(dataControls);
+                for (final IDataControl pending : pendingDataControls)
+                {
+                    if (!list.contains(pending))
+                    {
+                        list.add(pending);
+                    }
+                }
+                pendingDataControls.clear();
+                dataControls = Collections.unmodifiableList(list);
+            }
+            return dataControls;
         }
 
         /**
@@ -75,13 +93,19 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // the list is loaded on the next request; the new data control is kept then
+                    // the list is loaded on the next request, which takes over the new data control
+                    if (dataControl != null && !pendingDataControls.contains(dataControl))
+                    {
+                        pendingDataControls.add(dataControl);
+                    }
                     return;
                 }
             }
             if (dataControl != null && !dataControls.contains(dataControl))
             {
-                dataControls.add(dataControl);
+                final List<IDataControl> updated = new ArrayList<IDataControl>(dataControls);
+                updated.add(dataControl);
+                dataControls = Collections.unmodifiableList(updated);
             }
         }
 
@@ -93,18 +117,35 @@
         {
             if (dataControls != null)
             {
-                final List<? extends DataControl> existing =
-                    manager != null ? manager.getDataControls() : Collections.<DataControl>emptyList();
-                for (final Iterator<IDataControl> it = dataControls.iterator(); it.hasNext();)
-                {
-                    final IDataControl dataControl = it.next();
-                    final Object adfObject = translator != null ? translator.toADFObject(dataControl) : null;
-                    if (adfObject == null || !existing.contains(adfObject))
-                    {
-                        it.remove();
-                    }
-                }
-            }
+                dataControls =
+                    Collections.unmodifiableList(getExistingDataControls(dataControls, manager, translator));
+            }
+            else if (!pendingDataControls.isEmpty())
+            {
+                pendingDataControls.retainAll(getExistingDataControls(pendingDataControls, manager, translator));
+            }
+        }
+
+        /**
+         * @return a new list of the given data control objects whose data control is still in the
+         *         manager
+         */
+        private List<IDataControl> getExistingDataControls(final List<IDataControl> candidates,
+                                                           final IDTRTManager manager,
+                                                           final IObjectTranslator translator)
+        {
+            final List<? extends DataControl> existing =
+                manager != null ? manager.getDataControls() : Collections.<DataControl>emptyList();
+            final List<IDataControl> result = new ArrayList<IDataControl>();
+            for (final IDataControl dataControl : candidates)
+            {
+                final Object adfObject = translator != null ? translator.toADFObject(dataControl) : null;
+                if (adfObject != null && existing.contains(adfObject))
+                {
+                    result.add(dataControl);
+                }
+            }
+            return result;
         }
 
         /**
@@ -113,6 +154,7 @@
         void dispose()
         {
             dataControls = null;
+            pendingDataControls.clear();
         }
     }
 
